The notice list's read/unread handling is spelled out more than once. The preference key made from "isReadNotice" plus the notice id is built separately when a row is bound and when it is tapped. The lighter read colors are written out both in the binding branch and in the click handler. Anyone who changes the key or the read palette has to find and update every copy, and a missed one would make a tapped row and a re-bound row disagree. The key and the colors should each be stated once. The stored flag and every visible color should stay as they are today.

Today the read state of a notice lives in a boolean preference. When a row is bound, `bindHolder` calls `PreferenceUtil.getBoolean(mContext, "isReadNotice"+noticeBean.getId(), false)` and then sets `tvName` and `tvContent` in one of two branches. When the row is tapped, the click listener calls `PreferenceUtil.putBoolean(mContext, "isReadNotice" +noticeBean.getId(), true)` and repeats the two `color_c1c1c1` lines from the read branch. So the key prefix is typed twice, and the read color pair is typed twice. Both copies have to stay identical for the behaviour to hold together.

The cost is in keeping them in step. If someone renames the prefix in one spot, taps are recorded under a key that binding never reads, and every notice looks unread again after scrolling. If someone changes the read color in the binding branch only, a freshly tapped row shows one shade until it is recycled and then shows another. Nothing in the code links the copies except that they happen to match.

I want one definition of the key, one place that reads and writes the flag, and one place that maps read/unread onto the two text colors. For the key I add a private static constant holding "isReadNotice", plus two small adapter methods, `isNoticeRead` and `markNoticeRead`, that append the id. They sit on the adapter rather than the holder because they need only `mContext` and the bean. For the colors I add `applyReadColors(boolean)` inside `NoticeHolder`, because it touches the holder's own `tvName` and `tvContent`. It chooses a color resource for each view from the flag and resolves it through `mContext.getResources().getColor`, as the existing lines do.

Binding then becomes `applyReadColors(isNoticeRead(noticeBean))`. The click becomes `markNoticeRead(noticeBean)` followed by `applyReadColors(true)`. I also considered having the click call `notifyItemChanged` so that binding repaints the row. That would rebind the whole row and can interact with the shake that starts on the same view right afterwards. The existing comment also explains that the direct recolor exists because the adapter is not notified, so I keep the direct recolor and just route it through the shared helper. I reword that comment and move the "isReadNotice42" example next to the constant, where it now belongs.

Nothing a caller sees changes. The fragment still constructs the adapter with an activity and calls `addNotice` and `addMoreNotice` exactly as before. Those methods, `setAnimation`, and the public surface are untouched. The stored key format must not change, because existing installs already hold flags under keys like "isReadNotice42". Concatenating the constant with `getId()` gives the same string as concatenating the literal did, whatever type `getId()` returns. The default of false on the read side is preserved.

Take a notice with id 42 that has never been tapped. Today the lookup of "isReadNotice42" returns false, so the name gets `color_141414` and the content gets `color_888888`. With the new lines `isNoticeRead` looks up the same key and returns false, and `applyReadColors(false)` picks the same two resources. After a tap, today's code writes true under "isReadNotice42" and sets both views to `color_c1c1c1`. The new code writes true under the same key through `markNoticeRead`, and `applyReadColors(true)` sets both views to `color_c1c1c1`. The url check, the navigation and the shake that follow run unchanged.

Edge cases stay where they were. A null bean still skips the whole binding block, because the helpers are only called inside the `noticeBean != null` check. The click listener still captures the same final `noticeBean`, so a recycled row writes the flag for the notice it was last bound to.

A test for this should pin down three things. Binding a notice whose flag is absent yields the 141414/888888 pair. Binding one whose flag is true yields c1c1c1 on both views. Invoking the row's click stores true under "isReadNotice" followed by the id and immediately shows c1c1c1 on both views, for notices with and without a url.

@@ -46,6 +46,22 @@
      */
     private Boolean isAnimationStart=false;
 
+    /**
+     * Prefix of the boolean preference that marks a notice as read; the notice id is appended, so
+     * with id 42 the key is "isReadNotice42".
+     */
+    private static final String READ_NOTICE_KEY_PREFIX = "isReadNotice";
+
+    //判断是否点击过
+    private boolean isNoticeRead(MessageNoticeBean noticeBean) {
+        // The default false means a notice never tapped counts as unread.
+        return PreferenceUtil.getBoolean(mContext, READ_NOTICE_KEY_PREFIX + noticeBean.getId(), false);
+    }
+
+    private void markNoticeRead(MessageNoticeBean noticeBean) {
+        PreferenceUtil.putBoolean(mContext, READ_NOTICE_KEY_PREFIX + noticeBean.getId(), true);
+    }
+
     public MessageNoticeAdapter(Context mContext) {
         this.mContext = mContext;
         setAnimation();
@@ -118,15 +134,7 @@
             if (noticeBean != null) {
 
                 //判断是否点击过
-                if (PreferenceUtil.getBoolean(mContext, "isReadNotice"+noticeBean.getId(), false)) {
-                    // With id 42 the key is "isReadNotice42"; the default false means a notice
-                    // never tapped takes the darker unread colors below.
-                    tvName.setTextColor(mContext.getResources().getColor(R.color.color_c1c1c1));
-                    tvContent.setTextColor(mContext.getResources().getColor(R.color.color_c1c1c1));
-                } else {
-                    tvName.setTextColor(mContext.getResources().getColor(R.color.color_141414));
-                    tvContent.setTextColor(mContext.getResources().getColor(R.color.color_888888));
-                }
+                applyReadColors(isNoticeRead(noticeBean));
 
                 //时间
                 tvTime.setText(StringUtil.nullToString(noticeBean.getCreateTime()));
@@ -144,12 +152,11 @@
                     @Override
                     public void onClick(View v) {
                         UmengEvent.onEvent(mContext, ActionEvent.MESSAGE_CENTER_NOTICE_CLICK);
-                        // The flag is stored and the colors are changed directly because the
+                        // The flag is stored and the read colors are applied directly because the
                         // adapter is not notified, so without this the row would keep its unread
                         // colors until it is bound again.
-                        PreferenceUtil.putBoolean(mContext, "isReadNotice" +noticeBean.getId(), true);
-                        tvName.setTextColor(mContext.getResources().getColor(R.color.color_c1c1c1));
-                        tvContent.setTextColor(mContext.getResources().getColor(R.color.color_c1c1c1));
+                        markNoticeRead(noticeBean);
+                        applyReadColors(true);
 
                         // A null or empty url means the notice leads nowhere, so the shake serves
                         // as the only feedback to the tap.
@@ -166,6 +173,17 @@
                 });
             }
         }
+
+        /**
+         * Read notices draw name and content in the lighter color; unread ones use the darker
+         * name and grey content colors.
+         */
+        private void applyReadColors(boolean isRead) {
+            int nameColor = isRead ? R.color.color_c1c1c1 : R.color.color_141414;
+            int contentColor = isRead ? R.color.color_c1c1c1 : R.color.color_888888;
+            tvName.setTextColor(mContext.getResources().getColor(nameColor));
+            tvContent.setTextColor(mContext.getResources().getColor(contentColor));
+        }
         }
 
 
